When two databases offered for a BLAST program share a display name, the database list shows the same entry twice, and picking either one searches the first. An entry displayed as "nr" can likewise search a different database. Each distinguishable database should have its own entry, and picking it must search that database. Names that are already unique, and existing queries asking for "nr", must keep working.

The combobox in getExtendedSearchOptions is filled with the niceName of every database, and the string the user picks is all that comes back. findDatabaseByName then has to turn that string into a database, and it returns the first one whose niceName is equal. Nothing in these lines ensures that nice names are unique. The list is supplied by whoever builds the service, in at least one case from local databases grouped per program, so a repeated name is probably easy to produce. Suppose the list holds "Reference" with databaseName "ref_a", then "Reference" with "ref_b". Today the user sees "Reference" twice and both choices resolve to "ref_a". The second database can never be searched, and nothing tells the user so.

The "nr" special case breaks the same promise in another way. It compares databaseName before any nice name is looked at. With one database displayed as "nr" but internally "custom", and another displayed as "Non-redundant" but internally "nr", choosing the visible "nr" entry searches the second one. The special case still has a use, since a query carrying "nr" should find the internal "nr" database when no entry is displayed under that name. It should therefore be a fallback rather than the first test.

I want the list and the lookup to share one source, so that they cannot disagree. A small helper builds an insertion-ordered map from label to database. The first holder of a nice name keeps it unchanged, and a later one gets its databaseName in parentheses. The example then shows "Reference" and "Reference (ref_b)", which resolve to "ref_a" and "ref_b". Qualifying every duplicate, including the first, would look more even, but a stored query holding plain "Reference" would stop resolving. Storing databaseName as the option value would also be unambiguous, but it would change what the option holds for every database.

Order is preserved, and the default stays the first nice name, because the first entry can never be a repeat. An empty list still gives an empty array. Two databases that share both names cannot be told apart by any label built from these fields, so only the first is listed; the second entry does nothing useful today anyway. Two narrow limits remain: if a qualified label happens to equal the plain nice name of an earlier database, the one being qualified is not listed, and if it equals the plain nice name of a later database, that later one is qualified in turn. It stays reachable, but under a longer label. An unknown name still gives null.

Tests should pin down that duplicate nice names produce distinct options and that each option, sent through retrieve, reaches its own database. They should also cover "nr" in both situations: displayed as a nice name, where that entry wins, and present only as a databaseName, where the fallback still finds it. A list with unique names should produce exactly the options it does now.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import jebl.evolution.sequences.SequenceType;
@@ -108,8 +110,7 @@
 
     @Override
     public ExtendedSearchOption[] getExtendedSearchOptions(boolean advanced) {
-        List<String> dbNames = new ArrayList<>();
-        for(BlastDatabase d : databases) dbNames.add(d.niceName);
+        List<String> dbNames = new ArrayList<>(getDatabasesByLabel().keySet());
         List<ExtendedSearchOption> extendedSearchOptions = new ArrayList<>();
 
         String[] dbArray = dbNames.toArray(new String[dbNames.size()]);
@@ -130,29 +131,36 @@
     }
 
     /**
-     * Looks up a database by the value stored in the combobox option, which holds nice names. The
-     * value "nr" is a special case: it is first matched against databaseName, taking the first
-     * database whose internal name is "nr" even if its nice name differs. Otherwise the first
-     * database in list order whose nice name matches exactly is returned, or null if none does,
-     * which the caller turns into an error.
+     * Maps each label shown in the database combobox to its database, in list order. The first
+     * database with a given nice name is labelled with just that name; later ones sharing it also
+     * show their internal name. Databases that still cannot be told apart are listed once.
+     */
+    private Map<String, BlastDatabase> getDatabasesByLabel() {
+        Map<String, BlastDatabase> databasesByLabel = new LinkedHashMap<>();
+        for(BlastDatabase d : databases) {
+            String label = d.niceName;
+            if(databasesByLabel.containsKey(label)) {
+                label = d.niceName + " (" + d.databaseName + ")";
+            }
+            databasesByLabel.putIfAbsent(label, d);
+        }
+        return databasesByLabel;
+    }
+
+    /**
+     * Looks up a database by the value stored in the combobox option, which holds the labels from
+     * getDatabasesByLabel. The value "nr" is a special case: if no label matches it, the first
+     * database whose internal name is "nr" is taken. Returns null if nothing matches, which the
+     * caller turns into an error.
      */
     private BlastDatabase findDatabaseByName(String dbNiceName) {
-        Optional<BlastDatabase> db = Optional.empty();
-
-        if(dbNiceName.equals("nr")){
+        Optional<BlastDatabase> db = Optional.ofNullable(getDatabasesByLabel().get(dbNiceName));
+
+        if(!db.isPresent() && dbNiceName.equals("nr")){
             db = databases.stream().filter(database -> database.databaseName.equals("nr")).findFirst();
         }
 
-        if (db.isPresent()) {
-            return db.get();
-        }
-
-        for(BlastDatabase d : databases) {
-            if(dbNiceName.equals(d.niceName)) {
-                return d;
-            }
-        }
-        return null;
+        return db.orElse(null);
     }
 
     @Override
